After a pin code lookup that finds nothing, the order details form says no pin codes are available, yet it still offers those of the previous lookup, so an order can carry a pin code from the wrong place. One entry without a pin code also makes the whole answer fail partway. After each answer, offer exactly the usable pin codes it contains, each with its own org unit, or none plus the existing message. Skip entries whose pin code is missing or blank. Likewise, an empty sub-purpose answer must not leave earlier sub-purposes stored. Other lookup errors keep the current choices.

The pin code branch only touches the view model's lists when a success carries a non-empty collection. An empty success, or an error with code 801, ends up at the no-pin-codes message, and nothing there clears pinCodeList or orgUnitIdList or touches actvPinCode. The message and the dropdown can therefore contradict each other: the user is told there is nothing to pick while the previous lookup's codes are still on offer.

Take a first answer with "560001" for org unit 11 and "560002" for org unit 12, followed by an empty one. Under the present lines the second answer shows the message, but pinCodeList still holds both codes, orgUnitIdList still holds "11" and "12", and the dropdown keeps its adapter. Under the new lines both lists end up empty and the dropdown gets an adapter over the empty list, or no adapter when there is no activity. The message stays as it is.

The second weakness is in the fill loop. It clears both lists first and then checks each pin code with checkNotNull as it goes, so a null one throws with the lists half built. With "400001" for 7, null for 8 and "400003" for 9, the present code leaves ["400001"] and ["7"] and throws. The adapter is never set and pinCodeResult is never reset to Idle. One bad entry costs the user two good ones, and probably the whole screen, since the exception leaves an observer callback.

I want that answer to give ["400001", "400003"] and ["7", "9"]. The pairing matters more than the count: entry i of one list belongs to entry i of the other, so a skipped entry has to disappear from both. Putting both adds under one condition guarantees that. Dropping the pin code alone would attach org unit 8 to "400003", which is worse than failing.

I treat a blank pin code like a null one. Today a blank string goes into the list and becomes an empty row in the dropdown that nobody can sensibly choose. I use trim only for the test and store the accepted code exactly as it arrives, because whatever reads the list later may compare or send that text and I have no reason to alter it.

The fix reads the whole answer into two local lists first, and only then replaces what the view model holds. I could keep filling the shared lists in place and just skip bad entries, but then the question of whether anything usable arrived would be answered after the old choices were already gone, with the adapter work still tied to the loop. Building aside gives one clear decision: is there at least one usable pin code or not.

That decision also covers a non-empty answer in which every entry lacks a pin code. Checking only whether the collection is empty would send it down the success path and produce a silent empty dropdown. Checking the filtered list sends it to the existing no-pin-codes message, which is what the user needs to know.

Replacing the lists and setting the adapter now happens from two places, so it belongs in one private method. Calling it with two empty lists is the clearing case, which avoids a second piece of code that could forget one of the two lists. I keep the view model's own list objects and refill them with clear and addAll, as the present code does with clear and add, so anything holding a reference to them still sees the current content.

There is a detail in the cast. The present code checks emptiness through Collection and casts to ArrayList only when there is something to iterate. The new loop runs for an empty answer too, and an empty list may well be some other list class, so keeping the ArrayList cast would risk a ClassCastException exactly where the message should appear. Iterating through Collection avoids that and accepts everything accepted today.

The remaining errors are a separate question. With a code other than 801 the branch shows the error's own message and resets to Idle. Such a failure does not say that no pin codes exist, only that the lookup did not answer, so I leave the offered choices alone. I would rather state that in the comment beside the check, because the difference from 801 now concerns the choices as well as the message.

The sub-purpose branch has the same flaw in a smaller form. A non-empty answer replaces subPurposeList, but an empty one hides the category field and refreshes the form while the old list stays in the view model. Any check that consults that list would probably still think a sub-purpose is required or available. Assigning a fresh empty list at the start of that path means the refresh already sees the right state. I prefer assignment to clearing here, because the spinner built earlier may still be backed by the old list and should not have it emptied underneath without being told.

One consequence is that the empty pin code path now needs the binding, and throws the same uninitialised-property exception as the success path if it is absent. The fragment observes with its viewLifecycleOwner, so the view exists when results arrive and the binding is probably set by then. I also leave any text already chosen in actvPinCode alone; whether the form should wipe it is a separate decision that still has to be checked against how the fragment validates the field.

Tests should pin down the sequence rather than single answers: a filled answer followed by an empty one, and by an 801, each leaving both lists empty with the message shown. A mixed answer with a null and a blank entry should keep the right pairs, and an answer with only unusable entries should behave like an empty one. A different error after a filled answer should leave both lists untouched. For sub-purposes, a filled answer followed by an empty one should leave subPurposeList empty.

@@ -1,8 +1,10 @@
 /*
  * Observes two request results of the order details form, picked by mode: 0 is the pin code
- * lookup, and any other the sub-purpose list. The pin code branch fills two parallel lists in
- * BelbeRenViewModel and feeds the pin codes to the form's pin code dropdown. The sub-purpose
- * branch stores the list and builds its spinner, or hides the purpose category field when the list
+ * lookup, and any other the sub-purpose list. The pin code branch replaces two parallel lists in
+ * BelbeRenViewModel and feeds the pin codes to the form's pin code dropdown, skipping entries that
+ * carry no pin code. An answer with none to offer empties both lists and the dropdown. The
+ * sub-purpose branch stores the list and builds its spinner, or empties the stored one and hides
+ * the purpose category field when the list
  * is empty. Each branch resets its own LiveData to Idle after a Success or Error, and the Idle
  * delivered back falls through to an early return.
  */
@@ -41,33 +43,19 @@
                 Result result = (Result) it;
                 if (result instanceof Result.Success) {
                     Result.Success success = (Result.Success) result;
-                    if (!((Collection) success.data).isEmpty()) {
-                        // Both lists are cleared together and filled in one loop, so pinCodeList
-                        // and orgUnitIdList stay index-aligned: entry i of one belongs to entry i
-                        // of the other.
-                        fragment.getViewModel().pinCodeList.clear();
-                        fragment.getViewModel().orgUnitIdList.clear();
-                        for (GetPinCodeData data : (ArrayList<GetPinCodeData>) success.data) {
-                            ArrayList<String> pinCodes = fragment.getViewModel().pinCodeList;
-                            String pinCode = data.getPIN_CODE();
-                            // A null pin code throws NullPointerException midway, leaving the
-                            // lists with only the entries before it.
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(pinCode);
+                    // The new lists are built aside, so the offered ones change only once the
+                    // whole answer has been read. An entry without a pin code is left out of both.
+                    ArrayList<String> pinCodes = new ArrayList<>();
+                    ArrayList<String> orgUnitIds = new ArrayList<>();
+                    for (GetPinCodeData data : (Collection<GetPinCodeData>) success.data) {
+                        String pinCode = data.getPIN_CODE();
+                        if (pinCode != null && !pinCode.trim().isEmpty()) {
                             pinCodes.add(pinCode);
-                            fragment.getViewModel().orgUnitIdList.add(String.valueOf(data.getORG_UNITID()));
+                            orgUnitIds.add(String.valueOf(data.getORG_UNITID()));
                         }
-                        FragmentActivity activity = fragment.getActivity();
-                        // With no activity attached, the adapter is null and the dropdown is given
-                        // none.
-                        ArrayAdapter adapter = activity != null
-                                ? AppUtils.createDropdownAdapter(activity, fragment.getViewModel().pinCodeList)
-                                : null;
-                        FormDialogBinding binding = fragment.binding;
-                        if (binding == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.actvPinCode.setAdapter(adapter);
+                    }
+                    if (!pinCodes.isEmpty()) {
+                        offerPinCodes(pinCodes, orgUnitIds);
                         fragment.getViewModel().pinCodeResult.setValue(Result.Idle.INSTANCE);
                         return;
                     }
@@ -77,14 +65,18 @@
                         return;
                     }
                     Result.Error error = (Result.Error) result;
-                    // Code 801 falls through to the same no-pin-codes message as an empty list.
+                    // Code 801 falls through to the same no-pin-codes handling as an empty list.
+                    // Any other error does not tell which pin codes exist, so the ones offered
+                    // before it stay.
                     if (error.code != 801) {
                         AppUtils.showSnackbar(fragment.getRootView(), error.message);
                         fragment.getViewModel().pinCodeResult.setValue(Result.Idle.INSTANCE);
                         return;
                     }
                 }
-                // Empty list or error code 801: no pin codes to offer
+                // Empty list, no entry with a pin code, or error code 801: no pin codes to offer,
+                // so those of an earlier lookup are withdrawn too.
+                offerPinCodes(new ArrayList<>(), new ArrayList<>());
                 View view = fragment.getRootView();
                 String message = fragment.getString(R.string.no_pincodes_available);
                 AppUtils.showSnackbar(view, message);
@@ -108,7 +100,9 @@
                             fragment.setupSubPurposeSpinner();
                         } else {
                             // With no sub-purposes, the category field is hidden and the form is
-                            // refreshed without building a spinner.
+                            // refreshed without building a spinner. The stored list is replaced
+                            // first, so the refresh does not see sub-purposes of an earlier answer.
+                            fragment.getViewModel().subPurposeList = new ArrayList<>();
                             FormDialogBinding binding = fragment.binding;
                             if (binding == null) {
                                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -131,6 +125,27 @@
         }
     }
 
+    // Makes the given pin codes the only ones the form offers; empty lists leave it with none.
+    // The lists must be index-aligned: entry i of one belongs to entry i of the other.
+    private void offerPinCodes(ArrayList<String> pinCodes, ArrayList<String> orgUnitIds) {
+        BelbeRenViewModel model = fragment.getViewModel();
+        model.pinCodeList.clear();
+        model.pinCodeList.addAll(pinCodes);
+        model.orgUnitIdList.clear();
+        model.orgUnitIdList.addAll(orgUnitIds);
+        FragmentActivity activity = fragment.getActivity();
+        // With no activity attached, the adapter is null and the dropdown is given none.
+        ArrayAdapter adapter = activity != null
+                ? AppUtils.createDropdownAdapter(activity, model.pinCodeList)
+                : null;
+        FormDialogBinding binding = fragment.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.actvPinCode.setAdapter(adapter);
+    }
+
     public PinCodeAndPurposeObserver(BelbeRenOrderDetailsFragment fragment, int mode) {
         super();
         this.mode = mode;
